The RSA generator forwards a test key-generation spec's six seed values to the module without checking them. A test spec that carries only a key size and exponent, with no seeds, still produces a startVals entry full of nulls. A spec with some seeds missing is passed on half-filled, so any failure shows up deep inside the module. Wanted: a test spec gives either all six seeds, or none, in which case startVals is left out. Anything in between is rejected at initialize with a message naming the missing seeds.

Separately, the key-size path and the spec path each assemble the same module parameters, and they should share one construction so they cannot drift apart.

Today the spec path of createParams treats RSAKeyGenTestParameterSpec differently from the other spec types. It reads the key size and public exponent, then always builds a six-element startVals array from getXp1, getXp2, getXp, getXq1, getXq2 and getXq. Because that array is never null, the later guard "if (startVals != null)" always passes for a test spec, and the array goes to the module whatever its entries hold. Nothing in this code checks whether those getters returned anything.

That leaves two awkward cases. The first is a test spec whose seeds are all absent, which probably happens when the spec is used only to carry a key size and exponent. It should behave like an RSAKeyGenParameterSpec, with startVals left out entirely, as the comment at the end of createParams already promises for the "no test seeds" case. Instead the module receives six nulls. The second is a partly filled spec, for example one where Xq was never set. That reaches the module with a hole in it, and the resulting error, if there is one, comes from the module rather than from initialize, where the caller expects InvalidAlgorithmParameterException.

So the rule I want is all-or-none. If every seed is present, startVals is set exactly as today, in the same order. If every seed is null, startVals stays null and the parameter is not set. If only some are null, initialize fails with InvalidAlgorithmParameterException, and the message lists the missing seeds by their usual names. Apart from leaving out startVals when all seeds are null, rejecting the partial case is the only behaviour change a caller could notice, and it matches how this method already reports bad key sizes and unknown spec types.

I put the seed logic in a small private static helper, collectStartVals, which takes the test spec and returns either the full array or null. It reads the six getters in the existing order and walks them by index. It pairs each index with a name from a private constant array, SEED_NAMES, so the message can say which values are missing. I count only null as missing. An empty array is still forwarded unchanged, as today, because I don't want to guess what the module does with a zero-length seed.

The second weakness is duplication. The key-size createParams and the tail of the spec createParams each call selectKeyType, newAlgInputParams, and set keyType, keyBits and pubExp in the same order. Only the spec path has the optional startVals step. Two copies of the same construction invite drift, for example a new parameter added in one path and forgotten in the other. With the startVals rule now carrying real meaning, I want it to live in exactly one place. A private buildParams(keySize, publicExponentBytes, startVals) does the whole construction, including leaving out startVals when it is null. Both createParams overloads then end by calling it. The key-size path passes the bytes of PUBLIC_EXPONENT and null for the seeds.

I considered putting the seed check in checkSpec, which is currently an empty override whose comment says RSA needs no special checking. I decided against it. checkSpec declares InvalidParameterException, an unchecked type, and it is probably called from the base class at a point I would still have to check. createParams already converts failures into InvalidAlgorithmParameterException, which is what initialize declares. Keeping the check beside the code that reads the seeds also means the array is built only once.

I also considered making buildParams an instance method that reads the spec itself. That would pull spec-type dispatch into the shared builder, though, and the key-size path has no spec. Plain values keep the builder neutral, and the spec dispatch stays in the existing if/else chain.

Ordering matters slightly. The seed check runs inside the test-spec branch, so it comes before checkKeySize. A test spec with both a bad key size and partial seeds therefore reports the seed problem first. Both failures are InvalidAlgorithmParameterException, so callers that only catch the type see no difference. Unknown spec types are still rejected before either check, as the existing comment says.

Here is an example. Take an RSAKeyGenTestParameterSpec with key size 2048, exponent 65537 and all six seeds null, on a software module in FIPS mode. Today the params get keyType 0, keyBits 2048, the exponent bytes, and startVals set to an array of six nulls. With the change the first three entries are identical and startVals is not set at all, the same as for an RSAKeyGenParameterSpec with those values. Now take the same spec with every seed filled except Xp1. Today it produces startVals with a null first entry. With the change, initialize throws InvalidAlgorithmParameterException with the message "RSA test parameters must give all seed values or none; missing [Xp1]".

The key-size path must stay byte-for-byte the same. For createParams(2048, random) on a software module, both today and after the change, the params hold keyType from selectKeyType(2048), keyBits 2048 and the bytes of 65537, with no startVals. The only difference is that they are built through buildParams. selectKeyType is still called with the same key size, so the hardware/software choice is unaffected. That includes the non-FIPS case of keys under 1024 bits.

The PKCS11 nested class needs no change of its own. When a PKCS11KeyGenSpec carries a key spec but no attribute lists, that key spec goes straight to super.initialize. The base initialize probably reaches this createParams, so a test spec supplied that way follows the same all-or-none rule. Specs wrapped with attributes by Pkcs11Keys.newKeyGenParamSpec are probably of another type, and they take whichever branch they took before.

Two comments become wrong and need fixing. The file header says startVals appears when a test spec gives seed values. It should now also state the all-or-none rule and that both paths share one construction. The comment in the test-spec branch says only the test spec sets startVals, and it should add that this happens only when all six seeds are present. The comment at the end of the spec path about leaving startVals out moves into the builder's doc comment, where it is still true. The new helper needs java.util.ArrayList to collect missing names, so that import comes in next to List.

Tests should fix the following. A test spec with all seeds present yields startVals in the order Xp1, Xp2, Xp, Xq1, Xq2, Xq. A test spec with no seeds yields params without startVals. Each single missing seed is rejected with its own name in the message, and two missing seeds are both listed. A partial spec with an out-of-range key size reports the seed error. The key-size path and an RSAKeyGenParameterSpec still produce the same keyType, keyBits and pubExp as before. A thorough test would also run the partial-seed case through the PKCS11 variant with a bare key spec, which probably rejects it the same way once a module is open.

@@ -1,6 +1,9 @@
 /*
  * Generates RSA key pairs by filling module AlgInputParams with keyType, keyBits and pubExp, plus
- * startVals when a test spec gives seed values. The allowed key size range depends on FIPS mode,
+ * startVals when a test spec gives seed values. A test spec must give all six seed values or none
+ * of them; with none, startVals is left out as it is for every other spec, and a partial set is
+ * rejected. Both the key-size path and the spec path build the module parameters in one place.
+ * The allowed key size range depends on FIPS mode,
  * and the same check covers both the key-size path and the spec path. generateKeyPair falls back
  * to 2048 bits when the generator has not been initialized, and it passes the X9.31 check on the
  * generated private key to CryptoJ. The nested PKCS11 variant starts without a module. Each
@@ -27,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.List;
 
 /** RSA key pair generator. */
@@ -39,6 +43,12 @@
      * Exponent used when the caller gives only a key size or no spec at all.
      */
     private static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+
+    /**
+     * Names of the seed values carried by a test spec, in the order they are stored in
+     * startVals. Used to report which seeds are missing from a partly filled spec.
+     */
+    private static final String[] SEED_NAMES = {"Xp1", "Xp2", "Xp", "Xq1", "Xq2", "Xq"};
 
     /**
      * 0 - software
@@ -58,15 +68,9 @@
 
     @Override
     AlgorithmParams createParams(int keySize, SecureRandom random) {
-        final int keyType = selectKeyType(keySize);
         // The key-size path always uses the fixed exponent 65537, converted to bytes for the
-        // module.
-        final byte[] publicExponentBytes = BigIntConverter.toBytes(PUBLIC_EXPONENT);
-        AlgInputParams params = module.newAlgInputParams();
-        params.set("keyType", keyType);
-        params.set("keyBits", keySize);
-        params.set("pubExp", publicExponentBytes);
-        return params;
+        // module, and never has seed values.
+        return buildParams(keySize, BigIntConverter.toBytes(PUBLIC_EXPONENT), null);
     }
 
     @Override
@@ -96,16 +100,9 @@
             RSAKeyGenTestParameterSpec rsaTestSpec = (RSAKeyGenTestParameterSpec) spec;
             keySize = rsaTestSpec.getKeysize();
             publicExponentBytes = BigIntConverter.toBytes(rsaTestSpec.getPublicExponent());
-            // The six seed values are stored in the order Xp1, Xp2, Xp, Xq1, Xq2, Xq; only the
-            // test spec sets startVals.
-            startVals = new byte[][]{
-                    rsaTestSpec.getXp1(),
-                    rsaTestSpec.getXp2(),
-                    rsaTestSpec.getXp(),
-                    rsaTestSpec.getXq1(),
-                    rsaTestSpec.getXq2(),
-                    rsaTestSpec.getXq(),
-            };
+            // Only the test spec sets startVals, and only when it carries all six seed values;
+            // a spec with no seeds leaves startVals null, and a partial set is rejected.
+            startVals = collectStartVals(rsaTestSpec);
         } else {
             // Any other spec type is rejected before the key size is looked at.
             throw new InvalidAlgorithmParameterException(INVALID_PARAMS_MESSAGE);
@@ -122,16 +119,57 @@
         }
 
         // Construct C/J parameters object.
+        return buildParams(keySize, publicExponentBytes, startVals);
+    }
+
+    /**
+     * Reads the six seed values of a test spec in the order Xp1, Xp2, Xp, Xq1, Xq2, Xq.
+     * Returns them all when every one is present, null when none is present, and rejects a
+     * spec that gives only some of them.
+     */
+    private static byte[][] collectStartVals(RSAKeyGenTestParameterSpec rsaTestSpec)
+            throws InvalidAlgorithmParameterException {
+        final byte[][] seeds = new byte[][]{
+                rsaTestSpec.getXp1(),
+                rsaTestSpec.getXp2(),
+                rsaTestSpec.getXp(),
+                rsaTestSpec.getXq1(),
+                rsaTestSpec.getXq2(),
+                rsaTestSpec.getXq(),
+        };
+
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < seeds.length; i++) {
+            if (seeds[i] == null) {
+                missing.add(SEED_NAMES[i]);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return seeds;
+        }
+        if (missing.size() == seeds.length) {
+            // No seed values at all: treat the spec like any other and leave startVals out.
+            return null;
+        }
+        throw new InvalidAlgorithmParameterException(
+                "RSA test parameters must give all seed values or none; missing " + missing);
+    }
+
+    /**
+     * Builds the module parameters shared by the key-size path and the spec path. The key type
+     * is chosen from the key size, and startVals is left out entirely rather than set to null
+     * when no test seeds exist.
+     */
+    private AlgorithmParams buildParams(int keySize, byte[] publicExponentBytes, byte[][] startVals) {
         final int keyType = selectKeyType(keySize);
         final AlgInputParams params = module.newAlgInputParams();
         params.set("keyType", keyType);
         params.set("keyBits", keySize);
         params.set("pubExp", publicExponentBytes);
-        // startVals is left out entirely rather than set to null when no test seeds exist.
         if (startVals != null) {
             params.set("startVals", startVals);
         }
-
         return params;
     }
 
